The module header row is reused by the list, but its bind step does not fully reset what it touches. A moduleType "105" header never sets the countdown row, so a countdown from an earlier bind can stay on screen. A countdown header for any module other than "优选拼团" keeps the icon and "more" click handlers from an earlier bind, so they can route to a different module. The route-then-track click logic is also copied in two places. Each variant should set its own visibility and click behaviour on every bind, and the two click paths should share one routing and tracking path.

This header row is registered as a Tangram cell type in the home fragment, so instances are recycled. One view may be bound to a channel header, then a countdown header, then a "105" header. postBindView picks one of three variants. Each variant sets some visibilities and listeners and leaves the rest as they were. Because of that, what a header looks like and does can depend on which cell the view showed before.

The "105" branch hides relativelayoue, shows rl_title, hides the "more" text and gives the icon an empty listener. It never touches mHomeItemLlTimer. Only the countdown branch makes that row visible, and only the channel branch hides it. So if a recycled view showed a countdown and is then bound to a "105" cell, the timer row keeps whatever visibility it had. If the timer row sits inside relativelayoue, hiding the container covers this. If it sits outside, a stale countdown stays visible under a header that should have none. The check needs no knowledge of the layout: the "105" variant should hide the timer row itself.

The countdown branch for a module not named "优选拼团" hides rl_title and leaves ivTitleImg and tvTitleTvMore with whatever listeners they had. After a channel bind, those are closures over the earlier cell. They would open that cell's businessId and toUrl and send a "home_channel_click" for it. With rl_title hidden, the icon is probably not reachable in most layouts. Still, the bind should not rely on that. The "105" branch already handles the same problem for the icon by installing an empty listener, and its comment says so. The countdown branch should do the same for both views.

The other gap is duplication. The channel icon and the group-buy icon both run the same sequence. They route with openRouteWithQuery on businessId and toUrl, build a JSONObject with "url", and send a TrackerEvent with log event "2" and referrer "home_bottom_001". The tracker code and a page value differ. That page value is used for both setPageType and setHref: "home_channel" for the channel click and "home_ad_001" for the group-buy click. The "more" link in the channel branch repeats the routing call a third time. Any change to how a module is opened or tracked now has to be made in several places.

I will pull routing into a small private helper, openModule(cell), and tracking into trackModuleClick(cell, trackerCode, pageType). The helper passes pageType to both setPageType and setHref, which matches both existing call sites exactly. The builder chain, the "2" log event and the "home_bottom_001" referrer stay literal inside the helper, with their existing trailing comments, so the events sent are unchanged. The try/catch around the JSON put and the send moves into the tracker helper. A JSONException therefore still skips only the event. Routing has already happened by then, because each listener calls openModule before trackModuleClick, as the current code does.

I considered splitting postBindView into one method per variant. That would be cleaner on paper. However, it moves every line of the method and makes it harder to confirm that the visibility order is unchanged. The existing if/else structure is readable once the duplicated blocks are gone. So I keep it and change only the duplicated listener bodies and the places that fail to reset state.

For the reset I add one shared, final no-op listener field instead of creating a new anonymous empty listener at each site. It is bound to ivTitleImg and tvTitleTvMore in the "105" branch and in the non-group-buy countdown branch. For the icon in "105" the behaviour does not change: it already gets an empty listener, and setOnClickListener marks the view clickable either way. The click is still consumed there and does not reach the row's cell listener. I deliberately avoid setOnClickListener(null). That also leaves the view clickable, but it reads as if the click would fall through to the parent, and it does not.

Hiding tvTitleTvMore's listener in the "105" branch makes no visible difference, because the view is GONE. I still set it, so that every variant assigns both listeners and none inherits one. In the group-buy branch, "more" keeps its fixed openPage call and its comment. I leave it untouched.

The two string constants are the moduleType "105" and the module name "优选拼团". I move them into private static finals named for their role. The comparisons keep the constant on the left, so a missing moduleType or moduleName still falls through instead of throwing. The comment above the "105" check stays accurate. The group-buy check also gets conventional spacing, which matters only for reading.

The countdown itself is not touched. If the timer is already running, setCountdown is still skipped, and the comment explaining that stays. The stop listener in init still posts HOME_COUNTDOWN_ENDED. Hiding the timer row in the "105" branch does not stop a running TimerView2. It hides it, and the end event may still fire later. That matches what happens today when the channel branch hides the row.

Example one: a view is first bound to a channel cell with content 0 and toUrl "u1", then rebound to a cell named "秒杀" with content 3600. Today the second bind hides rl_title, shows the timer row, starts the countdown if idle, and leaves the icon's listener pointing at "u1" with "home_channel_click" tracking. After the change the same visibilities result and the countdown behaves the same. Both the icon and "more" hold the empty listener, so no click can route to "u1".

Example two: a view shows a "优选拼团" countdown with the timer row visible and is then bound to a moduleType "105" cell. Today the timer row keeps its VISIBLE state, and only the relativelayoue container and the "more" text are hidden. After the change the timer row is set GONE explicitly, rl_title is visible, "more" is gone, and both views hold the empty listener.

The channel and group-buy paths should produce the same observable calls as before. A click on the channel icon opens the route for businessId and toUrl, then sends a "home_channel_click" event with page type and href "home_channel" and a url field. A click on the group-buy icon does the same with "home_ad_click" and "home_ad_001". "More" in the channel branch only routes.

A test should bind one instance in sequence to channel, countdown, "105" and countdown-other cells. After each bind it should check the visibility of rl_title, relativelayoue, the "more" text and the timer row. It should also check that clicking the icon triggers routing only for the channel and group-buy variants. A second check should confirm that the tracker receives identical codes, page types and referrer for each click path.

I also need to update the file's header comment. It should say that the "105" variant hides the timer row and gives both views a no-op listener, and that other countdown modules get no-op listeners too. Otherwise it would describe the old, partial reset.

@@ -2,10 +2,12 @@
  * Renders a module header row with an icon, module name, a "more" link and an optional countdown.
  * init inflates the layout, sets the TimerView2 colours and registers a stop listener that posts a
  * HOME_COUNTDOWN_ENDED EventMessage on the default EventBus. postBindView picks a variant.
- * moduleType "105" hides the relativelayoue container and gives the icon a no-op listener.
+ * moduleType "105" hides the relativelayoue container and the timer row and gives the icon and
+ * "more" a no-op listener.
  * Otherwise a content countdown of 0 hides the timer and links the icon and "more" to the module
  * route. A nonzero countdown shows the timer; only the module named "优选拼团" keeps its title row and
- * click handlers, and any other name hides rl_title.
+ * click handlers, and any other name hides rl_title and gives the icon and "more" a no-op listener.
+ * Every variant sets both listeners, so a recycled view never keeps handlers from an earlier bind.
  */
 package com.jalvolor.optimize.home.data;
 
@@ -35,6 +37,19 @@
     private TextView tvTitle;
     private TextView tvTitleTvMore;
     private View mItemView;
+
+    // Module type that shows only the title row, without "more" link or countdown.
+    private static final String MODULE_TYPE_TITLE_ONLY = "105";
+    // The only module that keeps its title row and click handlers while a countdown runs.
+    private static final String GROUP_BUY_MODULE_NAME = "优选拼团";
+
+    // Shared empty listener; binding it replaces any routing listener left from an earlier bind of
+    // this recycled view while the view still consumes the click.
+    private final OnClickListener mNoOpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public HomeItemTitleView(Context context) {
         super(context);
@@ -98,17 +113,16 @@
 
         // The constant is compared first, so a missing moduleType falls into the else branch
         // instead of throwing.
-        if ("105".equals(cell.optStringParam("moduleType"))) {
+        if (MODULE_TYPE_TITLE_ONLY.equals(cell.optStringParam("moduleType"))) {
             findViewById(R.id.relativelayoue).setVisibility(View.GONE);
             findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
             tvTitleTvMore.setVisibility(View.GONE);
-            // The empty listener replaces any routing listener left from an earlier bind of this
+            // A countdown shown by an earlier bind of this recycled view must not stay visible.
+            mHomeItemLlTimer.setVisibility(View.GONE);
+            // The empty listeners replace any routing listeners left from an earlier bind of this
             // recycled view.
-            ivTitleImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            ivTitleImg.setOnClickListener(mNoOpClickListener);
+            tvTitleTvMore.setOnClickListener(mNoOpClickListener);
 
         } else {
             findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
@@ -123,25 +137,9 @@
                     @Override
                     public void onClick(View v) {
                         // Routes first, then sends a "home_channel_click" event with the target
-                        // URL. The event is built inside the try block, so a JSONException skips
-                        // the event but not the navigation.
-                        JalvolorRouter.openRouteWithQuery(cell.optStringParam("businessId"), cell.optStringParam("toUrl"));
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("url", cell.optStringParam("toUrl"));
-                            new TrackerEvent.Builder()
-                                    .setLogEvent("2")//事件类型
-                                    .setTrackerCode("home_channel_click")    //事件ID
-                                    .setReferrer("home_bottom_001")//来源页面ID
-                                    .setPageType("home_channel")//页面类型
-                                    .setHref("home_channel")//当前页面ID
-                                    .setDynamicValueJson(jsonObject)
-                                    .build()
-                                    .send();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // URL.
+                        openModule(cell);
+                        trackModuleClick(cell, "home_channel_click", "home_channel");
                     }
                 });
 
@@ -149,7 +147,7 @@
                 tvTitleTvMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JalvolorRouter.openRouteWithQuery(cell.optStringParam("businessId"), cell.optStringParam("toUrl"));
+                        openModule(cell);
                     }
                 });
             }
@@ -157,31 +155,14 @@
 
                 // Exact match on the module name; only this module keeps its title row and click
                 // handlers in the timer variant.
-                if("优选拼团".equals(cell.optStringParam("moduleName"))){
+                if (GROUP_BUY_MODULE_NAME.equals(cell.optStringParam("moduleName"))) {
                 ivTitleImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JalvolorRouter.openRouteWithQuery(cell.optStringParam("businessId"), cell.optStringParam("toUrl"));
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("url", cell.optStringParam("toUrl"));
-                            // Same pattern as the channel click, but tracked as "home_ad_click"
-                            // with page "home_ad_001".
-                            new TrackerEvent.Builder()
-                                    .setLogEvent("2")//事件类型
-                                    .setTrackerCode("home_ad_click")    //事件ID
-                                    .setReferrer("home_bottom_001")//来源页面ID
-                                    .setPageType("home_ad_001")//页面类型
-                                    .setHref("home_ad_001")//当前页面ID
-                                    .setDynamicValueJson(jsonObject)
-                                    .build()
-                                    .send();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // Same pattern as the channel click, but tracked as "home_ad_click"
+                        // with page "home_ad_001".
+                        openModule(cell);
+                        trackModuleClick(cell, "home_ad_click", "home_ad_001");
                     }
                 });
                 tvTitleTvMore.setOnClickListener(new OnClickListener() {
@@ -193,6 +174,10 @@
                 });
                 }else {
                     findViewById(R.id.rl_title).setVisibility(View.GONE);
+                    // rl_title is hidden, but listeners from an earlier bind of this recycled view
+                    // are still replaced so they cannot route to another module.
+                    ivTitleImg.setOnClickListener(mNoOpClickListener);
+                    tvTitleTvMore.setOnClickListener(mNoOpClickListener);
                 }
                 // The timer row shows in both sub-branches, even when rl_title is hidden.
                 mHomeItemLlTimer.setVisibility(View.VISIBLE);
@@ -210,5 +195,32 @@
 
     }
 
+    // Opens the module's route from its businessId and toUrl params.
+    private void openModule(BaseCell cell) {
+        JalvolorRouter.openRouteWithQuery(cell.optStringParam("businessId"), cell.optStringParam("toUrl"));
+    }
+
+    // Sends a click event carrying the module's toUrl; pageType is used as both page type and
+    // current page id. The event is built inside the try block, so a JSONException skips the event
+    // but not a navigation that already happened.
+    private void trackModuleClick(BaseCell cell, String trackerCode, String pageType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", cell.optStringParam("toUrl"));
+            new TrackerEvent.Builder()
+                    .setLogEvent("2")//事件类型
+                    .setTrackerCode(trackerCode)    //事件ID
+                    .setReferrer("home_bottom_001")//来源页面ID
+                    .setPageType(pageType)//页面类型
+                    .setHref(pageType)//当前页面ID
+                    .setDynamicValueJson(jsonObject)
+                    .build()
+                    .send();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
